When the treasure is found, the event the view model posts holds only the treasure, so the service action the hunt was launched with is gone from the view state. Anyone handling the find can no longer tell which service the user was on.

Let a found event optionally carry that action, and let code holding any treasure-hunt event ask for it without first working out which kind it has. When present, the action should count in the found event's equality, hash and text. Found events created with just a treasure must behave exactly as today.

The header comment describes two view states. The select-service event is posted on launch with the action and the matching treasure, if any, and the found event is built from the remembered treasure. The second is poorer than the first: its only field is `treasure`, and its only constructor takes only that.

This matters because of how the states are delivered. The view model posts both kinds through `getMutableState().setValue(...)`, so the found event takes the place of the select-service event as the current state. From then on the current state says which treasure was found but not which service the user was being guided through. The fragment's found branch, for instance, sends back an action built from the treasure alone, because that is all the event offers.

The obvious home for the missing piece is the found event itself. The alternative is for each consumer to keep the last select-service event on the side, but that splits one fact across two holders, and a consumer that starts observing after the find would have nothing to remember. A view state should be readable on its own, so I put the action in it.

I make the action optional. The view model already calls the constructor with a treasure alone, and that call has to keep compiling and keep giving the same event. So the one-argument constructor stays and delegates to a new two-argument one with a null action. The null check on the treasure moves into the two-argument constructor, which both paths go through, so a null treasure still throws with the same parameter name whichever way the event is built.

The second half of the need is reading the action without a cast. Today `getSelectServiceAction` is declared on the select-service event only, so code holding a plain `TreasureHuntEvent` has to test the type first. I declare it as an abstract method on the base class and let both nested events implement it. The existing getter keeps its name, return type and body and gains only an override marker, so the fragment's call through the cast type is unaffected. The new abstract method is safe because the private constructor is there to limit subclasses to these two nested types.

That base accessor also helps whoever builds the found event. The view model can probably take the action straight from the current state when the treasure is found, whether that state is the launch event or an earlier found event. Whether it does so, or keeps the action in a field beside the treasure, is a separate decision for that class. Until it passes an action, the events it posts carry none, and nothing on screen changes.

The base method may return null, and its comment has to say so, because the select-service event probably never gives null while a found event built from a treasure alone always does. I considered throwing when there is no action, but absence is an ordinary state here rather than a mistake, and the select-service event already treats its own treasure as nullable in the same spirit.

Equality has to follow the new field, since the header comment promises that both events compare over their fields. Take one treasure T and two services A and B. Under the present lines a find reached from A and a find reached from B can only be represented as two events holding T, and they are equal. With the action carried, `areEqual` finds the same treasure and then two different actions, so the events differ. Two events with T and no action remain equal, because `areEqual` treats two nulls as equal, while an event with T and A does not equal one with T alone.

For the hash I want the value without an action to stay precisely the treasure's hash. Putting the usual factor of 31 on the treasure would alter it for every event built today, so the factor goes on the action instead. If T hashes to 5 and A to 10, the present code returns 5. The new code returns 5 without an action and 5 plus 310, which is 315, with it. Equal events still hash alike, since both parts come from the fields that equality compares.

The text gets the same treatment. An event holding only T prints as `TresureFound(treasure=T)` now and afterwards, including the existing spelling, which I leave alone because correcting it is not part of this need. With an action A it prints `TresureFound(treasure=T, selectServiceAction=A)`. Printing a null action for events that have none would be simpler, but it would change a string that current callers get, and the extra branch is cheap.

The header comment also needs to move with the code. It describes the found event as something made from the remembered treasure and nothing more, so I extend it to say that the event can carry the launch action and that the action is readable on either event. The statement about equality over the fields stays true, since the new field joins all three methods.

A test should pin down both sides. For a found event built from a treasure alone, the action reads as null, the hash equals the treasure's hash, and the text is the present one. For one built with an action, reading it through a `TreasureHuntEvent` reference returns that same action, equality separates different actions as well as present from absent, and the text names both parts. A null treasure should be rejected through both constructors. One more check reads the action from a select-service event through the base type, since that is what lets a caller stop caring which kind it holds.

@@ -1,9 +1,10 @@
 /*
  * View states that the treasure-hunt view model posts. SelectServiceEvent is posted on launch with
  * the select-service action and the matching treasure, if any. TreasureFoundEvent is built by
- * notifyTreasureFound from the remembered treasure. The private constructor limits subclasses to
- * these two nested types. Both override equals, hashCode and toString over their fields, so events
- * with the same content compare equal.
+ * notifyTreasureFound from the remembered treasure, and can also carry the select-service action
+ * that the hunt was launched with. That action can be read on either event without a cast. The
+ * private constructor limits subclasses to these two nested types. Both override equals, hashCode
+ * and toString over their fields, so events with the same content compare equal.
  */
 package app.treasurehunt;
 
@@ -22,6 +23,13 @@
 		this();
 	}
 
+	/**
+	 * The select-service action that the hunt was launched with, whichever event is current.
+	 *
+	 * @return the action, or null for a found event that was built from a treasure alone
+	 */
+	public abstract SelectServiceAction getSelectServiceAction();
+
 	public static final class SelectServiceEvent extends TreasureHuntEvent {
 		private final SelectServiceAction selectServiceAction;
 		/**
@@ -37,6 +45,7 @@
 			this.treasure = treasureHuntItem;
 		}
 
+		@Override // app.treasurehunt.TreasureHuntEvent
 		public final SelectServiceAction getSelectServiceAction() {
 			return this.selectServiceAction;
 		}
@@ -79,12 +88,35 @@
 
 	public static final class TreasureFoundEvent extends TreasureHuntEvent {
 		private final TreasureHuntItem treasure;
+		/**
+		 * Nullable, because the event may be built from a treasure alone.
+		 */
+		private final SelectServiceAction selectServiceAction;
 
+		/**
+		 * Builds the event without the action that the hunt was launched with.
+		 */
 		public TreasureFoundEvent(TreasureHuntItem treasure) {
+			this(treasure, null);
+		}
+
+		/**
+		 * Builds the event for a treasure found while the given service was being selected.
+		 *
+		 * @param treasure            the treasure that was found, never null
+		 * @param selectServiceAction the action the hunt was launched with, or null if not known
+		 */
+		public TreasureFoundEvent(TreasureHuntItem treasure, SelectServiceAction selectServiceAction) {
 			super(null);
-			// Unlike SelectServiceEvent, this event requires a treasure.
+			// Unlike SelectServiceEvent, this event requires a treasure, while the action may be null.
 			Intrinsics.checkNotNullParameter(treasure, "treasure");
 			this.treasure = treasure;
+			this.selectServiceAction = selectServiceAction;
+		}
+
+		@Override // app.treasurehunt.TreasureHuntEvent
+		public final SelectServiceAction getSelectServiceAction() {
+			return this.selectServiceAction;
 		}
 
 		public final TreasureHuntItem getTreasure() {
@@ -99,17 +131,31 @@
 			if (!(obj instanceof TreasureFoundEvent)) {
 				return false;
 			}
-			return Intrinsics.areEqual(this.treasure, ((TreasureFoundEvent) obj).treasure);
+			TreasureFoundEvent treasureFoundEvent = (TreasureFoundEvent) obj;
+			// areEqual counts two null actions as equal, so events built without an action compare
+			// by treasure alone.
+			if (!Intrinsics.areEqual(this.treasure, treasureFoundEvent.treasure)) {
+				return false;
+			}
+			return Intrinsics.areEqual(this.selectServiceAction, treasureFoundEvent.selectServiceAction);
 		}
 
 		@Override // java.lang.Object
 		public int hashCode() {
-			return this.treasure.hashCode();
+			// Computed as the treasure hash plus 31 times the action hash, so that without an action
+			// it is just the treasure hash. For example, a treasure hash of 5 and an action hash of
+			// 10 give 315, and 5 with no action gives 5.
+			int iHashCode = this.treasure.hashCode();
+			SelectServiceAction selectServiceAction = this.selectServiceAction;
+			return iHashCode + (selectServiceAction == null ? 0 : selectServiceAction.hashCode() * 31);
 		}
 
 		@Override // java.lang.Object
 		public String toString() {
-			return "TresureFound(treasure=" + this.treasure + ')';
+			if (this.selectServiceAction == null) {
+				return "TresureFound(treasure=" + this.treasure + ')';
+			}
+			return "TresureFound(treasure=" + this.treasure + ", selectServiceAction=" + this.selectServiceAction + ')';
 		}
 	}
 }
